The login base activity decides whether to report a cancelled login from a global counter of open login pages. That counter knows nothing about which pages it counts. A page that has already called finish but is not yet destroyed still counts as open, so the remaining page may wrongly skip the cancel callback. The counter can also drift below zero, which the code quietly clamps away. The "last page" decision should rest on which login pages are actually still alive and not finishing, so that it cannot drift.

Today every login page raises a static int, sLoginPageCount, as the last step of onCreate and lowers it near the start of onDestroy. canCallbackCancelLogin treats a count of one or less as "this is the last login page" and then clamps a negative count back to zero. So the whole decision about whether a cancel callback fires rests on one integer that records how many increments and decrements happened. It does not record which pages exist or what state they are in.

That causes two separate problems. The first is about meaning. A page that has called finish() stays in the count until its onDestroy runs, and that happens some time later. Take two pages, A and B, where A is already finishing. If B asks canCallbackCancelLogin during that window, the count is 2, onLastPage is false, and the log prints "不进行回调". The user is leaving the only page that will actually stay on screen, yet no cancel callback is reported. The event listener in this class calls finish() on its own for success and for failure code 102. Subclasses also close pages while starting others. Pages in this finishing-but-not-destroyed state are therefore normal, not exotic.

The second problem is bookkeeping. The decrement in onDestroy is unconditional, while the increment is the last statement of onCreate and sits behind super.onCreate, the request parsing and the listener registration. Any path where a page gets destroyed without having reached that increment pushes the count down one too far. The clamp in canCallbackCancelLogin shows that negative values were expected. But clamping only hides the imbalance at zero. If the count drifts to -1 and two real pages then open, the count is 1 and the method answers true, although a second page is open. Nothing ties a decrement to the increment it is meant to undo.

I want to replace the integer with a registry of the page instances themselves. Each page adds itself once after super.onCreate and removes itself in onDestroy. Removal is keyed by identity, so it is naturally idempotent: destroying a page that never registered, or unregistering twice, changes nothing. canCallbackCancelLogin then counts the other pages in the registry that are neither finishing nor destroyed. It reports the last page exactly when that count is zero. The page asking is never counted. That matches the old intent of "count <= 1 including me", without depending on the asking page having incremented correctly.

The registry holds WeakReferences rather than the activities directly. A static list of strong activity references would keep a destroyed page alive for as long as the entry stayed, and the entry is exactly what would stay if onDestroy were ever skipped. With weak references, a page that somehow never unregisters still cannot leak. Every access prunes cleared entries, so the list cannot grow without bound either. I considered a WeakHashMap-backed set. A plain list keeps creation order, which is easier to reason about, and the number of login pages is tiny, so linear scans cost nothing.

I also considered a lighter fix: keep the int, move the increment to the top of onCreate, and decrement only if a per-instance flag says this page incremented. That would fix the drift. It would not fix the finishing-page case, because an integer cannot tell which of the counted pages is already on its way out. Only the instances can answer isFinishing() and isDestroyed(). The listener in this class already uses both calls on the page itself, so using them on the other registered pages follows the existing style.

The registry is static and the lifecycle callbacks run on the main thread. Still, I guard every access with a lock on the list itself. canCallbackCancelLogin is public, and the cost of the lock is negligible. The helpers stay private static, so the public surface is unchanged. canCallbackCancelLogin keeps its name, signature and return meaning. Subclasses such as the biometric and phone login pages, which extend this base, keep calling super.onCreate and super.onDestroy as they do now, so they are registered and unregistered without any change on their side.

The log line keeps its text and its "进行回调"/"不进行回调" suffix. The pageCount it prints becomes the number of other active pages plus one for the asking page. With A finishing and B asking, the line reads pageCount = 1 and "进行回调". With A and B both live, it reads pageCount = 2 and "不进行回调", which is the same output as the old code for that case. The old clamp disappears, because a registry cannot go negative.

Registration moves to directly after super.onCreate, ahead of parsing the request and adding the event listener. A page therefore counts as soon as it exists as an activity. The removal in onDestroy stays between super.onDestroy and the timer cancel, where the decrement was. The dismiss timer and the listener removal keep their order. The comments that described the counter need updating too: the class header and the note in onCreate about "onDestroy reverses both" would otherwise describe code that no longer exists.

Working through the examples. With a single page open, the old count is 1 and the method returns true. The new code finds no other active page and also returns true. With two live pages, the old count is 2 and the method returns false. The new code finds one other active page and also returns false. With two pages where the other one is finishing, the old code returns false and the new code returns true; that is the intended difference. After an unbalanced destroy followed by two live pages, the old count is 1 and the method returns true. The new registry holds just those two pages and returns false.

A page calling canCallbackCancelLogin on itself while it is finishing is fine. It is excluded as "self" anyway, so its own state never affects the answer. A page asking after its own onDestroy has run is also fine. It is no longer in the list, and the answer depends only on the others, as it should.

A unit test should pin down four cases. One registered page asking gets true. Two live pages get false. Two pages where the other is finishing get true. Unregistering a page twice, or unregistering one that never registered, leaves the answer for the remaining pages unchanged. One more check is worth having: after a page is destroyed without an explicit unregister and its reference is cleared, the next query no longer counts it.

@@ -1,7 +1,8 @@
 /*
- * Base for login pages that counts live instances in the static sLoginPageCount, raised in
- * onCreate and lowered in onDestroy. canCallbackCancelLogin uses this count to tell whether this
- * is the last login page. A LoginEventDispatcher listener is registered for the page's lifetime:
+ * Base for login pages that tracks live instances in the static registry sLoginPages, joined in
+ * onCreate and left in onDestroy. canCallbackCancelLogin asks the registry whether any other page
+ * that is neither finishing nor destroyed remains, to tell whether this is the last login page.
+ * A LoginEventDispatcher listener is registered for the page's lifetime:
  * it finishes the page on login success or on a failure with code 102, and calls the
  * loadingStateToNormal hook on web-page close or jump-back. A successful result for request 250 or
  * 306 builds a success bean and starts a dismiss timer, which onDestroy cancels.
@@ -23,20 +24,28 @@
 import app.login.EmptyLoginEventListener;
 import app.login.LoginEventDispatcher;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UserLoginBaseActivity extends LoginBaseFragmentActivity {
 
-    private static int sLoginPageCount;
+    /**
+     * Live login pages, oldest first. Entries are weak so a page that never reaches onDestroy
+     * cannot be kept alive by this list; cleared entries are pruned on every access. Guarded by
+     * synchronizing on the list itself.
+     */
+    private static final List<WeakReference<UserLoginBaseActivity>> sLoginPages = new ArrayList<>();
     CountDownTimer mDismissTimer;
     protected Request mRequest;
 
     public boolean canCallbackCancelLogin() {
-        // Computed before clamping: a count of 1 gives true and 2 gives false; a negative count
-        // also gives true and is then reset to 0.
-        final boolean onLastPage = sLoginPageCount <= 1;
-        LOGGER.d("UserLoginBaseActivity", " 当前 pageCount = " + sLoginPageCount + " , " + (onLastPage ? "进行回调" : "不进行回调"));
-        if (sLoginPageCount < 0) {
-            sLoginPageCount = 0;
-        }
+        // Only other pages that are still alive and not already finishing count; this page never
+        // counts itself, so the answer is true exactly when no other login page stays on screen.
+        final int otherPages = countOtherActiveLoginPages(this);
+        final boolean onLastPage = otherPages == 0;
+        LOGGER.d("UserLoginBaseActivity", " 当前 pageCount = " + (otherPages + 1) + " , " + (onLastPage ? "进行回调" : "不进行回调"));
         return onLastPage;
     }
 
@@ -73,18 +82,19 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered first so the page counts as soon as it exists; onDestroy unregisters it, and
+        // unregistering is harmless for a page that never got this far.
+        registerLoginPage(this);
         mRequest = LoginResultDispatcher.parseRequest(getIntent());
 
         // 添加事件观察者
         LoginEventDispatcher.addListener(mLoginEventCallback);
-        // Incremented after the request is parsed and the listener added; onDestroy reverses both.
-        sLoginPageCount++;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        sLoginPageCount--;
+        unregisterLoginPage(this);
         if (mDismissTimer != null) {
             mDismissTimer.cancel();
             mDismissTimer = null;
@@ -133,4 +143,52 @@
             loadingStateToNormal();
         }
     };
+
+    private static void registerLoginPage(final UserLoginBaseActivity page) {
+        synchronized (sLoginPages) {
+            pruneLoginPages(null);
+            for (WeakReference<UserLoginBaseActivity> ref : sLoginPages) {
+                if (ref.get() == page) {
+                    return;
+                }
+            }
+            sLoginPages.add(new WeakReference<>(page));
+        }
+    }
+
+    private static void unregisterLoginPage(final UserLoginBaseActivity page) {
+        synchronized (sLoginPages) {
+            pruneLoginPages(page);
+        }
+    }
+
+    /**
+     * Drops cleared references and, when given, the entry for {@code removed}. Caller holds the lock.
+     */
+    private static void pruneLoginPages(final UserLoginBaseActivity removed) {
+        final Iterator<WeakReference<UserLoginBaseActivity>> iterator = sLoginPages.iterator();
+        while (iterator.hasNext()) {
+            final UserLoginBaseActivity page = iterator.next().get();
+            if (page == null || page == removed) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts registered pages other than {@code self} that are neither finishing nor destroyed.
+     */
+    private static int countOtherActiveLoginPages(final UserLoginBaseActivity self) {
+        synchronized (sLoginPages) {
+            pruneLoginPages(null);
+            int count = 0;
+            for (WeakReference<UserLoginBaseActivity> ref : sLoginPages) {
+                final UserLoginBaseActivity page = ref.get();
+                if (page != null && page != self && !page.isFinishing() && !page.isDestroyed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
